The aspect-ratio image view only guards against a ratio of exactly zero, and only when the ratio comes from XML. A negative value in XML passes straight through, and the setters accept zero or negative values. A zero width ratio then crashes the next measure pass with a division by zero. Very large ratios can also overflow the height calculation and produce a negative or nonsense height. The view should always measure to a sane, non-negative height. Invalid values should be refused at the point where they are set, with a clear error, rather than failing later inside layout.

Today the view keeps two ints, `widthRatio` and `heightRatio`. The constructor reads both from styled attributes with a default of 0. It replaces them with the 16:9 defaults only when one of them equals zero. `onMeasure` then computes `originalWidth * heightRatio / widthRatio` in int arithmetic and forces that value as an EXACTLY height spec.

There are three ways this goes wrong. First, the constructor test is `widthRatio == 0 || heightRatio == 0`, so a negative value from XML is kept. With widthRatio -16 and heightRatio 9, a width of 1080 gives a height of -607. That number is then packed into `MeasureSpec.makeMeasureSpec`, which makes a broken spec. Second, `setWidthRatio` and `setHeightRatio` store whatever they are given. Calling `setWidthRatio(0)` puts a zero divisor in place, and the next measure throws ArithmeticException. The comment in `onMeasure` even says widthRatio must be nonzero, but nothing enforces it after construction. Third, the multiplication is done in int. With widthRatio 1 and heightRatio 2,000,000, a width of 1080 gives 2,160,000,000, which wraps to -2,134,967,296. The view again measures negative.

For the constructor I keep the existing policy that both attributes fall back together. I only widen the test to `<= 0`, so missing, zero and negative values all give 16:9. XML has no good place to report an error, and the current behaviour for a missing attribute is a silent default, so a silent default for a nonsensical one matches it. I update the comment above it so it no longer speaks only of missing or zero values.

For the setters the code suggests two options: silently fall back, or reject. Falling back inside a setter would be surprising. `setWidthRatio(0)` would quietly leave some other ratio in place, and because the setters work independently there is no clean way to restore the pair. Rejecting with IllegalArgumentException puts the failure at the call that caused it, instead of inside a later layout pass with no clue where the bad value came from. I add a small private static helper that checks for a positive value and returns it, so both setters share one message format, "widthRatio must be positive, was 0". When the check fails the field is not assigned, so the previous ratio stays. The setters still do not request layout, as their javadoc says. I keep that sentence and add one about the rejection, and give `setHeightRatio` a matching javadoc.

With both entry points guarded, `widthRatio` is always positive in `onMeasure`, and the old "must be nonzero" comment becomes a statement of fact. I rewrite it to say so. For overflow I do the multiplication in long: `(long) originalWidth * heightRatio / widthRatio`. The width size fits in 30 bits and the ratio in 31, so the product cannot overflow a long. The result can still exceed what a measure spec can carry, because `makeMeasureSpec` keeps only the low 30 bits for size and the top two for mode. I therefore cap the value at a new constant `MAX_MEASURE_SIZE` of `(1 << 30) - 1` before casting back to int. Capping is better than throwing here, because onMeasure is driven by the framework and should always produce some measurement.

Some ordinary cases must not change. The default ratio still gives exactly 607 for a width of 1080. In long that is 9720 / 16 = 607, the same truncation as before, so the existing test asserting 607 for a default-constructed view still holds. Positive ratios set through the setters behave as before. The width spec still passes through unchanged, and the height mode is still EXACTLY. A width spec of size 0, for example UNSPECIFIED with no hint, still yields a height of 0, as it does today.

Here are two concrete examples. With `setWidthRatio(0)` on a view measured at width 1080, the current code stores 0 and throws ArithmeticException during measure. Under the new code the setter throws IllegalArgumentException, widthRatio stays 16, and measure still gives 607. With widthRatio 1, heightRatio 2,000,000 and width 1080, the current code measures -2,134,967,296. The new code computes 2,160,000,000 in long and caps it to 1,073,741,823.

There is one behaviour change callers can notice. Code that today passes zero or a negative value to either setter now gets an exception instead of a later crash or a negative height. Since those inputs never produced a usable view, this should not break any working caller. Callers probably only pass small positive constants anyway.

Tests should pin down the following. The default view still measures 607 at width 1080. XML with a negative widthRatio falls back to 16:9. `setWidthRatio(0)` and `setHeightRatio(-1)` throw IllegalArgumentException and leave the previous ratio in effect. A huge height ratio gives a capped, non-negative measured height instead of a wrapped negative one.

@@ -19,6 +19,8 @@
     private int defaultHeightRatio = 9;
     private int widthRatio;
     private int heightRatio;
+    // A measure spec keeps only the low 30 bits for the size.
+    private static final int MAX_MEASURE_SIZE = (1 << 30) - 1;
 
     public AspectRatioImageView(Context context) {
         this(context, null);
@@ -37,9 +39,9 @@
             widthRatio = typedArray.getInteger(R.styleable.AspectRatioImageView_widthRatio, 0);
             heightRatio = typedArray.getInteger(R.styleable.AspectRatioImageView_heightRatio, 0);
 
-            // If either attribute is missing or zero, both fall back together. So widthRatio=4
-            // given alone yields 16:9, not 4:9.
-            if (widthRatio == 0 || heightRatio == 0) {
+            // If either attribute is missing, zero or negative, both fall back together. So
+            // widthRatio=4 given alone yields 16:9, not 4:9, and widthRatio=-4 yields 16:9 as well.
+            if (widthRatio <= 0 || heightRatio <= 0) {
                 widthRatio = defaultWidthRatio;
                 heightRatio = defaultHeightRatio;
             }
@@ -51,22 +53,36 @@
 
     /**
      * Only stores the value without requesting layout, so the new ratio applies at the next
-     * measure pass.
+     * measure pass. Zero or negative values are rejected with an IllegalArgumentException and
+     * the current ratio is kept.
      */
     public void setWidthRatio(int widthRatio) {
-        this.widthRatio = widthRatio;
+        this.widthRatio = requirePositive(widthRatio, "widthRatio");
     }
 
+    /**
+     * Same rules as {@link #setWidthRatio(int)}: zero or negative values are rejected.
+     */
     public void setHeightRatio(int heightRatio) {
-        this.heightRatio = heightRatio;
+        this.heightRatio = requirePositive(heightRatio, "heightRatio");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // widthRatio must be nonzero because it is the divisor. Multiplying first keeps precision:
-        // width 1080 at 16:9 gives 1080*9/16 = 607 after integer truncation.
-        int calculatedHeight = originalWidth * heightRatio / widthRatio;
+        // widthRatio is always positive here, so the division is safe. Multiplying first keeps
+        // precision, and doing it in long keeps large ratios from overflowing int: width 1080 at
+        // 16:9 gives 1080*9/16 = 607 after integer truncation.
+        long scaledHeight = (long) originalWidth * heightRatio / widthRatio;
+        // A measure spec cannot carry a larger size, so anything beyond it is capped.
+        int calculatedHeight = (int) Math.min(scaledHeight, MAX_MEASURE_SIZE);
         // The width spec passes through unchanged, while the height is forced EXACTLY, overriding
         // whatever height the parent offered.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY));
